The pending repair record list shows each record's planned work end time as plain text, in the same colour as every other field. A record whose planned end time has already passed looks exactly like one that is still on schedule. Dispatchers have to read and compare every timestamp by hand to spot work that is running late. Records that are past their planned end should stand out at a glance by showing the end time in red. Records with no end time, or with one that cannot be read, should look exactly as they do today.

Today each row is bound from `CommonInfo.mDevRptList.get(position)`. The four time fields go through `formatDateString`, which turns something like "2020-03-01T17:30:00.000" into "2020-03-01 17:30:00". The planned end time, `getmPendTime()`, gets the same treatment and is written into `rptWPEndTime` with no other handling. So the list has everything it needs to tell whether a pending record is past due, but it never uses it. The date is only reformatted for display and then dropped.

I want to colour only the planned end time field, not the whole row. That field is the value that decides lateness, so colouring it points at the cause. It also avoids any assumption about the row layout's background or label views, since those are not among the views held in `ItemViewCache`. Red via `android.graphics.Color.RED` is a plain choice, and it needs no new resource in the project.

Recycling is the real trap. `getView` only inflates when `convertView` is null; otherwise it reuses a row that may have shown an overdue record before. If I only set red when a record is overdue, a recycled row would keep the red for an on-time record. So the non-overdue branch has to restore the original colour explicitly. I don't want to hard-code a "normal" colour, because the layout or theme defines it, probably as a state list. So when the row is first inflated, I capture `rptWPEndTime.getTextColors()` into a new `ColorStateList` field on `ItemViewCache`. Every bind then sets either red or those saved colours. This keeps the existing cache-in-tag pattern: the colours are read once per inflated row, just like the `findViewById` lookups.

For the lateness check I parse the already formatted string rather than the raw value. `formatDateString` has a clear contract: if the input has at least 19 characters, the output is exactly 19 characters, with a space at index 10. Otherwise the input comes back unchanged, and null stays null. A small private `isOverdue` helper can therefore reject null or anything not 19 characters long right away. It then parses with a non-lenient `SimpleDateFormat` for that pattern, using `Locale.US` so digit parsing does not depend on the device locale. It compares the result with `new Date()` and returns false on `ParseException`. Any odd value, such as an empty string, a short fragment, or garbage of the right length, just keeps today's appearance. The time zone is the device default, which is probably what the server strings mean, since they carry no offset. I am not adding `java.text` parsing to `formatDateString` itself, because that method's output feeds four fields and must not change.

A new `SimpleDateFormat` is created per call instead of being shared. The class is not thread-safe, and per-row construction is cheap next to inflating and binding nine text views. Keeping it local also avoids introducing any shared state into an adapter that deliberately holds none.

Here are two examples. Take an end time of "2020-03-01T17:30:00.000" evaluated today. Currently the field shows "2020-03-01 17:30:00" in the default colour. Afterwards it shows the same text in red, because the parsed date is before now. Now take an empty string. Currently `formatDateString` hits the substring exception and returns "", which is shown as empty. Afterwards the text is unchanged, the length check makes `isOverdue` return false, and the saved default colours are applied.

The other fields, the texts themselves, `getCount`, `getItem`, `getItemId` and the constructor all stay as they are. The caller builds the adapter with `new UnhandledRepairRecordAdapter(m_mainActivity)`, and that keeps working untouched. The only new imports are `android.content.res.ColorStateList`, `android.graphics.Color`, and the `java.text` and `java.util` classes used for parsing.

A test should pin down that `isOverdue` is false for null, "", a 10-character date and a malformed 19-character string. It should be true for a clearly past time and false for a far-future one such as "2999-01-01 00:00:00". A view-level test should bind an overdue record and then a future one into the same recycled row, and check that the second bind restores the original colours.

@@ -8,6 +8,8 @@
 package com.cyvenor.sycloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 import com.cyvenor.sycloud.MainActivity;
 import com.cyvenor.sycloud.R;
 import com.cyvenor.sycloud.util.CommonInfo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 待处理的报修记录展示Adapter
@@ -39,6 +46,8 @@
 		TextView rptWtime;
 		TextView rptWPstartTime;
 		TextView rptWPEndTime;
+		//计划结束时间的原始颜色，行被复用时用来恢复
+		ColorStateList rptWPEndTimeDefaultColors;
 	}
 	private MainActivity m_mainActivity;
 	
@@ -85,6 +94,7 @@
 			ivcCache.rptWtime = (TextView)convertView.findViewById(R.id.unhandledrepairreport_listitem_wotime);
 			ivcCache.rptWPstartTime = (TextView)convertView.findViewById(R.id.unhandledrepairreport_listitem_wpstarttime);
 			ivcCache.rptWPEndTime = (TextView)convertView.findViewById(R.id.unhandledrepairreport_listitem_wpendtime);
+			ivcCache.rptWPEndTimeDefaultColors = ivcCache.rptWPEndTime.getTextColors();
 			convertView.setTag(ivcCache);
 		}else{
 			ivcCache = (ItemViewCache)convertView.getTag();
@@ -100,9 +110,34 @@
 		ivcCache.rptWouserName.setText(CommonInfo.mDevRptList.get(position).getmWouserName());
 		ivcCache.rptWtime.setText(formatDateString(CommonInfo.mDevRptList.get(position).getmWotime()));
 		ivcCache.rptWPstartTime.setText(formatDateString(CommonInfo.mDevRptList.get(position).getmPstartTime()));
-		ivcCache.rptWPEndTime.setText(formatDateString(CommonInfo.mDevRptList.get(position).getmPendTime()));
+		String endTimeStr = formatDateString(CommonInfo.mDevRptList.get(position).getmPendTime());
+		ivcCache.rptWPEndTime.setText(endTimeStr);
+		// 计划结束时间已过则标红；否则恢复原始颜色，避免复用的行残留红色
+		if(isOverdue(endTimeStr)){
+			ivcCache.rptWPEndTime.setTextColor(Color.RED);
+		}else{
+			ivcCache.rptWPEndTime.setTextColor(ivcCache.rptWPEndTimeDefaultColors);
+		}
 		return  convertView;
 	}
+
+    /**
+     * Returns true when the formatted "yyyy-MM-dd HH:mm:ss" string lies before the current time.
+     * Null, strings of any other length and strings that do not parse count as not overdue.
+     */
+    private boolean isOverdue(String endTimeStr) {
+        if (endTimeStr == null || endTimeStr.length() != 19) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date endTime = format.parse(endTimeStr);
+            return endTime.before(new Date());
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
 
     /**
      * Keeps characters 0 to 9 and 11 to 18 and joins them with a space, dropping character 10 and
